The ominous gear tests never check two edge cases of the illager protection. One is whether striking a mob that is not an illager, such as a zombie, leaves the protection in place. The other is whether it stays lifted until the full thirty seconds pass. A rule that is off by one tick, or too broad, would go unnoticed.

The reset test has the wearer strike a pillager and advance the server by 600 ticks. It then sets f_19802_ to 0 and expects the pillager's 5-point hit to be refused. That only shows the protection is back at thirty seconds. It would pass just as well if the protection came back after one tick, or never went away at all. The other open question is what counts as the strike that lifts the protection. The cases I expect to exist all lift it by hitting an illager. None shows that hitting some other mob leaves it alone.

For the timing, I split the 600 ticks at the boundary. After tick(599), with f_19802_ reset, the pillager's hit must land, so m_6469_ returns true. Then tick(1) brings the total to 600, and the existing reset of f_19802_ and the assertFalse apply unchanged. Both examples use the same hit. Under the present lines there is one check: after 600 ticks, refused. Under the new lines there are two: after 599 ticks, the 5 points land, and after 600, refused. This pins the thirty-second window from both sides. The comment about 600 ticks and the game's 20 ticks per second has to move so that it still describes the tick it sits next to. Taking the hit at tick 599 leaves the wearer below 20, so nothing else in that test is affected.

For the strike rule, I add a separate test in the same style as the helmet case. The wearer wears OMINOUS_ARMOR_HELMET and strikes a zombie spawned 2 blocks away with m_5706_. The same m_269333_ hit from a pillager 6 blocks away must then still be refused, and m_21223_ must stay at 20. I keep it free of any ominous tool in hand so the tool behaviour does not mix in. I deliberately assert nothing about the pillager's target, since that depends on vanilla targeting rather than the gear.

Both cases use only spawn, the existing entity types and the damage calls already in the file. No new imports are needed, and spawn keeps its signature for the other test classes that call it.

@@ -44,6 +44,19 @@
 	}
 
 	@Test
+	void strikingAMobThatIsNoIllagerLeavesTheProtectionInPlace() {
+		ServerPlayer wearer = TestWorld.player("captain");
+		wearer.m_8061_(EquipmentSlot.HEAD, new ItemStack(ElementallovesongModItems.OMINOUS_ARMOR_HELMET.get()));
+		Zombie zombie = spawn(EntityType.f_20501_, 2, 0);
+		Pillager pillager = spawn(EntityType.f_20513_, 6, 0);
+		// Only a strike against an illager lifts the protection, so a hit on the zombie changes
+		// nothing and the pillager's hit is still refused with health left at 20.
+		wearer.m_5706_(zombie);
+		assertFalse(wearer.m_6469_(wearer.m_269291_().m_269333_(pillager), 5));
+		assertEquals(20, wearer.m_21223_());
+	}
+
+	@Test
 	void illagersCannotHurtTheWearerUntilHeStrikesOne() {
 		ServerPlayer wearer = TestWorld.player("captain"), plain = TestWorld.player("plain");
 		wearer.m_8061_(EquipmentSlot.HEAD, new ItemStack(ElementallovesongModItems.OMINOUS_ARMOR_HELMET.get()));
@@ -70,9 +83,14 @@
 		wearer.m_8061_(EquipmentSlot.FEET, new ItemStack(ElementallovesongModItems.OMINOUS_ARMOR_BOOTS.get()));
 		Pillager pillager = spawn(EntityType.f_20513_, 2, 0);
 		wearer.m_5706_(pillager);
-		// 600 ticks is thirty seconds at the game's 20 ticks per second; f_19802_ is then set to 0
-		// before the test hit.
-		TestWorld.server().tick(600);
+		// Just short of thirty seconds, 599 ticks in, the protection is still lifted and the hit
+		// lands; f_19802_ is set to 0 before each test hit.
+		TestWorld.server().tick(599);
+		wearer.f_19802_ = 0;
+		assertTrue(wearer.m_6469_(wearer.m_269291_().m_269333_(pillager), 5));
+		// One more tick makes 600, thirty seconds at the game's 20 ticks per second, and the
+		// protection is back.
+		TestWorld.server().tick(1);
 		wearer.f_19802_ = 0;
 		assertFalse(wearer.m_6469_(wearer.m_269291_().m_269333_(pillager), 5));
 	}
